When the promotion banner does not appear, will not go away, or has a button that does nothing, BannerHandler leaves no trace of the reason. Calls to show and hide are skipped or postponed in silence, and so is a click with nothing to open.

The log should explain these decisions, along with the rating load, and give the banner's state at that moment. Routine lines should appear only when debugging is enabled for this class on the device, while conditions that suggest a mistake are always logged. Intent data must stay out of the log beyond its scheme. Banner behaviour must not change.

The banner is a small state machine, and nearly every question about it comes down to why a call had no effect. In show there are two early exits. One is taken when the banner is already shown or an animation is pending, the other when it is in install mode without a rating. In hide there is one silent exit, for a banner that is not shown or is mid-animation. All of them simply return, so from outside a skipped call looks the same as one that was never made.

The most confusing case is a hide that lands during the slide-in. show makes the view visible and sets animationPending. A hide(true) arriving before the slide ends sees animationPending and returns, so the banner stays up. The code that checks pages for this banner calls both hide(true) and show(true) on the handler, so such an overlap is probably reachable in ordinary browsing. Today nothing tells a maintainer that the hide was received and ignored.

The second confusing case is the deferred show. In install mode with no rating yet, show only sets showAfterRating, and the banner appears later, when the rating has been applied. A hide in between clears the flag, and the banner then never appears. That is the intended result, but there are three separate moments to connect: the deferral, the drop and the arrival of the rating. Each of them needs its own line.

The action click has two weak spots. In open mode, if there is no ready intent and the package or activity name is missing, it returns without a sign. If startActivity throws ActivityNotFoundException, the user sees a toast but nothing is recorded about which target was tried. Both are worth a warning, because the user pressed a button and got nothing useful.

I want two levels. Skips, deferrals, slides and rating loads are normal and may be frequent, so they go out at debug level, and only when Log.isLoggable says the tag is enabled. By default Android answers no for debug, so an ordinary device stays quiet until someone sets the log property for the tag. Log.d without that check would normally write every time. The tag BannerHandler has 13 characters, which is within the 23-character limit that older platform versions enforce in isLoggable.

Warnings are written without the check and are kept for four conditions: a click with no target, a click whose target has no activity, a rating above 5, and a show deferred while no install package is set. In the last case the flag is set as before, but without an install package there is normally no rating load that could release it. The wait may then last until someone sets a package, and that looks like a setup mistake.

A bare message such as "show skipped" helps little, so each line except the rating-range warning carries the same short state summary: mode, package, activity, whether a ready intent exists, and the flags that drive the early exits. I also include an identity hash of the handler, since several handlers may be alive at once and their lines would otherwise blend together. Building that text in one private method keeps the lines comparable. For debug lines the summary is put together only after the level check.

Privacy needs some care. The intent's data may hold a page address or a place the user looked up, so I report only its scheme, next to the action, package and component. The same concern is why I do not pass the caught ActivityNotFoundException to the logger. Its message normally contains a printed form of the intent, which can include the data. The stack trace would only point back at this startActivity call, so little is lost.

The rating load deserves a start line and an outcome line. The outcome names the package the load was started for, and the state summary prints the package the banner holds now. If the two differ, the log shows that a rating for one package has been applied after the banner moved to another. When hasRating is already true no load starts, and the log says so, because the banner then keeps whatever rating result came first. The outcome line also gives the elapsed milliseconds, which roughly explains how long a deferred show had to wait. I take that from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock.

The bar width is a useful number to see. With a full width of 100 px and a rating of 3.7 the present code computes 74 and says nothing; the new code computes the same 74 and adds a debug line giving the rating and the width. With a rating of 6.0 the result is 120 px, wider than the full bar, both before and after. Now a warning says so. I do not clamp it, since that would change what is drawn, and the purpose here is to make the condition visible.

Take another sequence: install mode, package set, no rating yet, then show(true), hide(true), and a result of 3.7. Today the banner stays hidden and there is no output from these steps. With debug enabled the log reads as a deferral, a deferred show dropped by a hide, a hide skipped because the banner is not shown, a rating load that returned 3.7, and the bar width. The banner still stays hidden, and the reason can be read straight from the log.

I considered sending these events through Analytics, which the failed rating load already uses. That is the wrong channel for routine decisions: it is named for non-fatal exceptions, and a skipped hide is not one. The existing call for load failures stays as it is, and the new line only sits beside it. I also considered making show and hide return a reason, but that widens the public methods for a need that is purely diagnostic.

Order matters in a few places. The drop of a deferred show has to be logged before the flag is cleared, otherwise the summary would already read false. The deferral is logged after the flag is set, so the summary shows the wait. The lines for the end of a slide come after animationPending is cleared, and a slide that starts without a matching end line then points to a stuck flag. The close click is logged before the running slide is cancelled, so the summary shows whether the user interrupted one.

Tests should pin down that visibility and flags come out the same with debug on and off, for a plain show, a show during a slide, and a deferred show followed by hide and a rating. They should also check that a click without a target logs a warning and starts nothing, and that a failed start logs the scheme but not the rest of the data. Plain JVM tests need a working or default-returning Log and SystemClock; the test setup probably covers that already, since this class cannot run without Android views, but it still has to be checked.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,6 +38,12 @@
  */
 
 public class BannerHandler {
+
+    /**
+     * Debug lines are written only when this tag is enabled on the device, e.g. with
+     * "setprop log.tag.BannerHandler DEBUG". Warnings are always written.
+     */
+    private static final String TAG = "BannerHandler";
 
     /**
      * Called after the close button starts hiding the banner.
@@ -146,6 +154,9 @@
     }
 
     private void handleCloseClick(View view) {
+        // Logged first, so the state still tells whether the click interrupted a slide.
+        this.logDebug("Close button clicked");
+
         // Stops any running slide and clears the pending flag, so the hide below is not skipped as
         // busy.
         this.bannerLayout.clearAnimation();
@@ -168,6 +179,8 @@
             intent = this.openIntent;
             if (intent == null) {
                 if (this.packageName == null || this.activityName == null) {
+                    Log.w(TAG, "Action click ignored, there is nothing to open ["
+                            + this.describeState() + "]");
                     return;
                 }
 
@@ -189,9 +202,60 @@
 
         try {
             context.startActivity(intent);
+            this.logDebug("Action click started " + describeIntent(intent));
         } catch (ActivityNotFoundException e) {
+            // The exception is left out on purpose, its message can contain the intent data.
+            Log.w(TAG, "Action click found no activity for " + describeIntent(intent)
+                    + " [" + this.describeState() + "]");
             Toast.makeText(context, R.string.application_not_found_msg, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Writes a debug line followed by the banner state. The state is put together only when the
+     * line is really going to be written.
+     */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " [" + this.describeState() + "]");
+        }
+    }
+
+    /**
+     * Logs the outcome of a rating load. ratedPackage is the package the load was started for; the
+     * state shows the current one, which differs if the banner got a new target in the meantime.
+     */
+    private void logRatingLoad(String ratedPackage, String outcome, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        this.logDebug("Rating load for " + ratedPackage + " " + outcome
+                + " after " + elapsed + " ms");
+    }
+
+    /**
+     * Lists the fields that decide what show, hide and the action click do. The hash tells apart
+     * the lines of several banners.
+     */
+    private String describeState() {
+        return "banner=" + Integer.toHexString(System.identityHashCode(this))
+                + ", mode=" + (this.isAppInstalled ? "open" : "install")
+                + ", package=" + this.packageName
+                + ", activity=" + this.activityName
+                + ", hasOpenIntent=" + (this.openIntent != null)
+                + ", shown=" + this.isShown()
+                + ", animationPending=" + this.animationPending
+                + ", hasRating=" + this.hasRating
+                + ", showAfterRating=" + this.showAfterRating;
+    }
+
+    /**
+     * Describes an intent for the log. Only the scheme of its data is given, because the rest can
+     * reveal what the user is browsing.
+     */
+    private static String describeIntent(Intent intent) {
+        return "intent (action=" + intent.getAction()
+                + ", package=" + intent.getPackage()
+                + ", component=" + intent.getComponent()
+                + ", scheme=" + intent.getScheme() + ")";
     }
 
     /**
@@ -207,6 +271,11 @@
             // The bar is scaled to the rating out of 5, e.g. a 100 px full width at rating 3.7
             // gives round(74.0) = 74 px. The view's layout params must be FrameLayout params.
             width = (int) Math.round(width * (rating / 5.0));
+            this.logDebug("Rating " + rating + " gives a bar of " + width + " px");
+            if (rating > 5.0) {
+                Log.w(TAG, "Rating " + rating + " is above 5, the bar of " + width
+                        + " px exceeds its full width");
+            }
 
             FrameLayout.LayoutParams fl = (FrameLayout.LayoutParams) this.appRating.getLayoutParams();
             fl.width = width;
@@ -215,6 +284,7 @@
 
         // A show that was waiting for the rating now runs, animated.
         if (this.showAfterRating) {
+            this.logDebug("Releasing the deferred show");
             this.showAfterRating = false;
             show(true);
         }
@@ -222,15 +292,24 @@
 
     public void hide(boolean animated) {
         // Dropping a deferred show means a rating that arrives later will not reopen the banner.
+        if (this.showAfterRating) {
+            this.logDebug("Deferred show dropped by a hide");
+        }
         this.showAfterRating = false;
 
         // A hidden banner, or one mid-animation, is left as it is.
         if (!this.isShown() || this.animationPending) {
+            this.logDebug(this.animationPending
+                    ? "Hide skipped, an animation is running"
+                    : "Hide skipped, the banner is not shown");
             return;
         } else if (!animated) {
+            this.logDebug("Hiding without animation");
             bannerLayout.setVisibility(View.GONE);
             return;
         }
+
+        this.logDebug("Hiding with animation");
 
         // The banner slides up and becomes GONE only when the animation ends.
         this.animationPending = true;
@@ -241,6 +320,7 @@
             public void onAnimationEnd(Animation animation) {
                 BannerHandler.this.bannerLayout.setVisibility(View.GONE);
                 BannerHandler.this.animationPending = false;
+                BannerHandler.this.logDebug("Slide-out ended");
             }
         });
 
@@ -280,18 +360,27 @@
         this.intentData = null;
         this.openIntent = null;
 
+        // Without a new load the banner keeps the first rating result, whatever package it was for.
+        this.logDebug(this.hasRating
+                ? "Rating load skipped, a result has already been applied"
+                : "Rating load started");
+
         if (!this.hasRating) {
+            final long startedAt = SystemClock.elapsedRealtime();
+
             ReturnListener<Double> handler = new ReturnListener<Double>() {
                 @Override
                 public void onError(Exception ex) {
                     // A failed load is logged and applied as -1, which hides the rating row but
                     // still releases a deferred show.
                     Analytics.logNonFatalException(ex);
+                    BannerHandler.this.logRatingLoad(packageName, "failed with " + ex, startedAt);
                     BannerHandler.this.setRating(-1.0);
                 }
 
                 @Override
                 public void onReturn(Double result) {
+                    BannerHandler.this.logRatingLoad(packageName, "returned " + result, startedAt);
                     BannerHandler.this.setRating(result);
                 }
             };
@@ -349,11 +438,25 @@
      */
     public void show(boolean animated) {
         if (this.isShown() || this.animationPending) {
+            this.logDebug(this.animationPending
+                    ? "Show skipped, an animation is running"
+                    : "Show skipped, the banner is already shown");
             return;
         } else if (!this.isAppInstalled && !this.hasRating) {
             this.showAfterRating = true;
+            if (this.packageName == null) {
+                // Without an install package there is normally no rating load that could release
+                // this show.
+                Log.w(TAG, "Show deferred, but no install package is set ["
+                        + this.describeState() + "]");
+            } else {
+                this.logDebug("Show deferred until the rating arrives");
+            }
             return;
         }
+
+        this.logDebug(animated ? "Showing with animation" : "Showing without animation");
+
         // The banner is made visible before the slide starts. animationPending stays set until the
         // slide-in ends.
         this.bannerLayout.setVisibility(View.VISIBLE);
@@ -366,6 +469,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     BannerHandler.this.animationPending = false;
+                    BannerHandler.this.logDebug("Slide-in ended");
                 }
             });
 
